The volume bars go out of step with the real volumes. Each bar is read from its stream only once, when the screen is created. If a volume changes through the hardware keys, the system settings or another app, the bar keeps showing the old level. Also, the "level/max" labels under the bars stay blank until the user first drags a bar.

The bars and labels should always show the current level of their stream: when the screen opens, when it comes back to the front, and after a volume key is pressed. Re-reading the levels must not change any volume or play a sound.

Today each SeekBar is seeded once, in setMinMax, which findView calls from onCreate. setMinMax calls setProgress with the stream's current volume, then setMax, and only then attaches the OnSeekBarChangeListener. Nothing ever reads the streams again. The activity has no onResume and no key handling. Whatever the volume was when the activity was created is what the bars show for the rest of its life.

There are several ways the streams change underneath the bars. The hardware volume keys adjust a stream while this screen is in front. The user can leave for the system settings, or for the ringtone picker that this screen opens itself, change something there and come back. Another app can change a stream at any time. In each case the bar and its label stay wrong. Suppose music is at 7 of 15 and the user presses volume up once. The stream goes to 8, but the music bar still sits at 7. If the user then nudges the bar, the new value is computed from the stale position rather than from 8.

The labels have a related gap, and the setMinMax comment says so itself. Progress is set before the listener exists, so the label is never filled at start. For music at 7 of 15 the label is empty until the bar moves. After the first move it shows something like "8/15". The screen opens with five blank labels.

The obvious fix is to re-read every stream whenever the screen comes to the front and after a volume key is released. That exposes a second problem in the listener. onProgressChanged calls setStreamVolume with FLAG_PLAY_SOUND on every change and never looks at fromUser. Today that only goes unnoticed because the single setProgress runs before the listener is attached. Once the bars are refreshed from code with the listener in place, every refresh would write the same level back to the stream and play a sample tone. Opening the screen would then beep once per stream that changed. So the write-back has to be limited to changes the user makes. The label, on the other hand, should update for every change, whatever caused it.

I considered moving the setProgress call after setOnSeekBarChangeListener and stopping there. That does not cover every case. When the stream level equals the bar's current progress, for example a bar at 0 and a stream at 0, setProgress fires no callback and the label stays blank. So the refresh path sets the label directly instead of relying on the callback. I also reorder the seeding so that setMax comes before setProgress. Otherwise the progress could be clamped against the SeekBar's default maximum rather than the stream's real one.

The label code is currently a five-way switch inside the listener, repeated once per stream, that looks up a TextView and formats progress + "/" + max. Both the listener and the refresh path need it now. I pull it into one private method, showLevel, which picks the TextView by stream type and sets the same "progress/max" text. A small refreshBar method reads the stream's maximum and current volume, applies them to a bar with setMax and then setProgress, and calls showLevel. refreshBars does this for all five bars, using the same stream constants that findView passes to setMinMax.

setMinMax keeps its name and signature, and findView calls it as before. It still computes the final max that the listener uses in its label and log line. It attaches the listener first and then calls refreshBar for its bar. The first setProgress therefore goes through the listener with fromUser false: the label is filled and no volume is written.

The new onResume override calls refreshBars. It runs after onCreate on first start, so the bars are seeded twice on launch. That is harmless: the second pass sets the same values and writes nothing to the streams. More importantly, onResume also runs on every return from the ringtone picker, the system settings or another app, which covers changes made while the screen was away.

For the volume keys I override onKeyUp. It calls super first and keeps its return value, so back-key handling and everything else is unchanged. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it then calls refreshBars. The framework adjusts the volume when the key goes down, after the activity's onKeyDown declines the key, so by key-up the stream should already hold the new level. A held key produces many downs and one up, so the bars jump to the final level on release. That seems the right granularity. On platforms that route volume keys through a media session the adjustment is probably still applied by key-up, but that is worth checking on a device. KeyEvent needs an import. KEYCODE_VOLUME_MUTE is newer than the oldest API levels, and the class already carries @SuppressLint("NewApi").

With the new code, the music example goes like this. The screen opens with music at 7 of 15, and the label reads "7/15" straight away. The user presses volume up, the stream goes to 8, and on key release the bar moves to 8 and the label reads "8/15". No extra sound plays, because that setProgress is not from the user. Dragging the bar to 9 behaves exactly as today: setStreamVolume(STREAM_MUSIC, 9, FLAG_PLAY_SOUND), a sample tone, and the label "9/15". For a ringer stream sitting at 0, the bar stays at 0, and the label is still filled because refreshBar calls showLevel directly.

The external behaviour otherwise stays the same. The request codes, the picker intents, onActivityResult and its toasts are untouched. Splashing still just starts this class by name. The Log.v line in the listener still logs every progress change, now including refreshes, which is useful when tracing the sync.

Two comments become false and need new wording. The Javadoc on setMinMax says the initial value neither writes back nor fills the label. The comment in onProgressChanged says every change, from the user or from code, sets the volume. The class header describes seeding only in onCreate, so I extend it to mention the re-reading on resume and after volume keys.

A test should pin down the following. After the activity resumes, each label shows "current/max" for its stream. A programmatic refresh never calls setStreamVolume. A user-driven change still calls it once, with FLAG_PLAY_SOUND. Finally, after a volume-key release, the affected bar's progress matches the stream's new volume.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel of five SeekBars, each bound to one AudioManager stream, plus two
  * buttons that open the system ringtone picker. onCreate requests the window features before
  * setContentView, as the framework requires. findView then looks up the views and seeds each bar
- * from its stream's current and maximum volume, and eventHandling wires up the buttons.
+ * from its stream's current and maximum volume, and eventHandling wires up the buttons. The
+ * bars and their level labels are read again from the streams whenever the screen comes to the
+ * front and after a volume key is released, so they follow changes made outside this screen.
  * onActivityResult stores the picked tone as the device default, choosing the tone type from the
  * request code the button used.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +56,26 @@
 		setContentView(R.layout.volume_control);
 		findView();
 		eventHandling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another app, the system settings or the volume keys may have changed a stream while
+		// this screen was away, so the bars are read again every time it comes to the front.
+		refreshBars();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys change a stream behind the bars' back; read the levels again afterwards.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			refreshBars();
+		}
+		return handled;
 	}
 	
 	@Override
@@ -165,13 +188,11 @@
 	}// End of findView method
 
 	/**
-	 * Progress is set before the listener is attached, so the initial value neither writes back to
-	 * the stream nor fills the level label; the labels change only on the first change after that.
+	 * The listener is attached first and the bar is then seeded through refreshBar, so the level
+	 * label is filled from the start. Only changes made by the user write back to the stream.
 	 */
 	private void setMinMax(final SeekBar bar, final int streamType) {
 
-		bar.setProgress(audioManager.getStreamVolume(streamType));
-		bar.setMax(audioManager.getStreamMaxVolume(streamType));
 		final int max = audioManager.getStreamMaxVolume(streamType);
 		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -188,43 +209,76 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Every progress change, whether from the user or from code, sets the
-						// stream volume because fromUser is not checked; FLAG_PLAY_SOUND plays a
-						// sample at the new level.
-						audioManager.setStreamVolume(streamType, progress,
-								AudioManager.FLAG_PLAY_SOUND);
-
-						// The label reads progress/max, for example 7/15 for music at level 7 of
-						// 15; the text view is looked up again on each change.
-						switch (streamType) {
-						case AudioManager.STREAM_MUSIC:
-							TextView music = (TextView) findViewById(R.id.music_text);
-							music.setText(progress + "/" + max);
-							break;
-
-						case AudioManager.STREAM_ALARM:
-							TextView alaram = (TextView) findViewById(R.id.alaram_text);
-							alaram.setText(progress + "/" + max);
-							break;
-
-						case AudioManager.STREAM_RING:
-							TextView ringer = (TextView) findViewById(R.id.ringer_text);
-							ringer.setText(progress + "/" + max);
-							break;
-
-						case AudioManager.STREAM_VOICE_CALL:
-							TextView voice = (TextView) findViewById(R.id.voice_call_text);
-							voice.setText(progress + "/" + max);
-							break;
-
-						case AudioManager.STREAM_SYSTEM:
-							TextView system = (TextView) findViewById(R.id.system_text);
-							system.setText(progress + "/" + max);
+						// Only a change made by the user sets the stream volume, with
+						// FLAG_PLAY_SOUND playing a sample at the new level; progress set from
+						// code while re-reading the streams must not write back or play a sound.
+						if (fromUser) {
+							audioManager.setStreamVolume(streamType, progress,
+									AudioManager.FLAG_PLAY_SOUND);
 						}
+
+						showLevel(streamType, progress, max);
 						Log.v("audioManager Streams", "StreamType " + streamType
 								+ " maxval " + max + "  Progress " + progress);
 					}
 				});
 
+		refreshBar(bar, streamType);
 	}// End of setMinMax
+
+	/**
+	 * Reads every stream again and moves each bar and its label to the current level.
+	 */
+	private void refreshBars() {
+		refreshBar(music, AudioManager.STREAM_MUSIC);
+		refreshBar(alaram, AudioManager.STREAM_ALARM);
+		refreshBar(ringer, AudioManager.STREAM_RING);
+		refreshBar(voiceCall, AudioManager.STREAM_VOICE_CALL);
+		refreshBar(system, AudioManager.STREAM_SYSTEM);
+	}// End of refreshBars
+
+	/**
+	 * The maximum is set before the progress so the level is never clamped to the bar's default
+	 * maximum. The label is set here directly because setProgress reports nothing when the bar
+	 * already shows the stream's level.
+	 */
+	private void refreshBar(SeekBar bar, int streamType) {
+		int max = audioManager.getStreamMaxVolume(streamType);
+		int level = audioManager.getStreamVolume(streamType);
+		bar.setMax(max);
+		bar.setProgress(level);
+		showLevel(streamType, level, max);
+	}// End of refreshBar
+
+	/**
+	 * The label reads progress/max, for example 7/15 for music at level 7 of 15; the text view is
+	 * looked up again on each call.
+	 */
+	private void showLevel(int streamType, int progress, int max) {
+		TextView label = null;
+		switch (streamType) {
+		case AudioManager.STREAM_MUSIC:
+			label = (TextView) findViewById(R.id.music_text);
+			break;
+
+		case AudioManager.STREAM_ALARM:
+			label = (TextView) findViewById(R.id.alaram_text);
+			break;
+
+		case AudioManager.STREAM_RING:
+			label = (TextView) findViewById(R.id.ringer_text);
+			break;
+
+		case AudioManager.STREAM_VOICE_CALL:
+			label = (TextView) findViewById(R.id.voice_call_text);
+			break;
+
+		case AudioManager.STREAM_SYSTEM:
+			label = (TextView) findViewById(R.id.system_text);
+			break;
+		}
+		if (label != null) {
+			label.setText(progress + "/" + max);
+		}
+	}// End of showLevel
 }// End of class
